When a rewarded interstitial closes, the closed analytics event says which ad it was but nothing about how the show went. We cannot tell from it whether the user earned the reward, whether they clicked the ad, or how long it stayed on screen. Early exits therefore look the same as completed views. The closed event should carry these three facts for the show that just ended, in addition to everything it sends today. Facts from one show must never appear in the next. The other analytics events and all app callbacks should stay as they are.

For a rewarded format, the main question at close is whether the user stayed long enough to earn the reward. Today reportClosed sends ad_network, script_name, ad_custom_id and recall_ad, and none of those answers it. A user who quits after two seconds and a user who watches to the end produce closed events with the same four parameters, apart from the ad's own identifiers.

The cause is that nothing in this class remembers a show. reportClicked and reportRewarded each pass their event to a RewardState that newTrackingListener creates for that one call, and the header comment says outright that no tracking state carries over. By the time reportClosed runs, the earlier click or reward has left no trace that it could read.

I could try to make the tracking listener long-lived, so that it accumulates the facts itself. That would change how newTrackingListener is used, and its state probably belongs to the controller's own accounting, so I prefer to leave it alone. RewardedInterAdListener already receives every relevant callback, and RewardedInterController builds it together with the ref for a show, so it is the natural place to collect the facts.

So I give the listener a small private ShowOutcome with three members: rewarded, clicked and showedAtNanos. reportClicked and reportRewarded set their flags, and reportShowed records the start time. reportClosed then adds rewarded, clicked and show_time_ms after the existing parameters. The header comment also has to change, because its claim about state is from then on true only of RewardState.

In reportRewarded, the flag has to be set before listener.onAdsRewarded(). If the app's callback throws, the tracking listener is not reached, as is already the case today, but the outcome still knows that the reward arrived. The app keeps hearing about the reward before the tracking listener does, so the order that the present comment promises is preserved.

For the duration I use System.nanoTime() rather than the wall clock, because a clock adjustment in the middle of an ad could otherwise give a negative or absurd length. The start is taken right after setAdShowing(true) and before onAdsShowed, so time that the app spends in its own callback still counts as time on screen. A click that sends the user to a browser also keeps the timer running, which is one reason to report clicked beside the duration: a long show with a click means something different from a long show without one.

Take a show where reportShowed runs at a nanoTime of 5,000,000,000, the reward arrives, nobody clicks, and reportClosed reads 35,000,000,000. Under the present code the closed event ends with recall_ad set to "no" and says nothing more. With the new code it continues with rewarded "yes", clicked "no" and show_time_ms "30000". If the user instead leaves when the clock reads 7,000,000,000 and no reward has come, the same event carries rewarded "no", clicked "no" and show_time_ms "2000".

A close can also arrive without a preceding reportShowed, for instance if an ad network skips that callback. Reporting "0" would then look like an instant exit, so showTimeMillis returns "unknown" when showedAtNanos is null. The two flags are still meaningful in that case, because they do not depend on the start time. For them I use "yes" and "no", which matches the wording recall_ad already uses.

State must not outlive its show. An instance probably serves a single show, but I do not want correctness to depend on that. endShow therefore returns the collected outcome and puts a fresh one in its place, and both reportClosed and reportShowFailed call it. I reset at the end of a show rather than in reportShowed, because a repeated showed callback would otherwise wipe out a reward that was already noted. In both methods the call comes after setAdShowing(false), so the flag is still cleared first.

Two limits follow from this design. Some ad networks may deliver the reward after the close callback; the closed event then says rewarded "no", because it describes what was known at that moment. Delaying the event to wait for a late reward would weaken the present guarantee that it is recorded before onAdsDismiss, so I accept that and say so in the comment on reportClosed. Similarly, a second close for the same show reports both flags as "no" and the time as "unknown", which at least lets such duplicates be recognised.

I use plain fields without synchronisation, since full-screen ad callbacks are probably delivered on the main thread; that still has to be checked for every adapter. ShowAdFlow calls reportShowFailed itself when there is no ad from the server, and there the only extra effect is replacing an empty outcome with another empty one. The new parameters only add to the closed event, but whoever consumes the analytics should confirm that additional keys are accepted.

Tests should pin down the parameters of the closed event for four sequences: showed, rewarded, closed; showed, clicked, closed; showed and closed alone; and closed without showed. A further test should run two shows through one instance and check that a reward in the first does not appear in the second, both when the first show closes and when it fails. A listener whose onAdsRewarded throws should still lead to rewarded "yes" at close. For the duration, it is enough to check that the value parses as a non-negative number, because the class reads the system clock directly.

@@ -4,8 +4,9 @@
  * RewardedInterController.loadRewardInter gives to ShowAdFlow. Once the ad shows, closes or fails
  * to show, the Job stored there is cancelled. The same three events also update the controller's
  * showing flag, true on show and false on close or failure. Click, impression and reward events go
- * to a fresh RewardState from newTrackingListener on every call, so no tracking state carries over
- * between events.
+ * to a fresh RewardState from newTrackingListener on every call, so RewardState carries nothing over
+ * between events. What the closed event says about the whole show (reward, click and time on screen)
+ * is therefore collected here, in a ShowOutcome that is replaced whenever a show closes or fails.
  */
 package com.dortalor.sdk.ik_sdk.reward
 
@@ -14,6 +15,7 @@
 import com.dortalor.sdk.ik_sdk.adevents.RewardedAdShowListener
 import com.dortalor.sdk.ik_sdk.adloading.AdController
 import com.dortalor.sdk.ik_sdk.analytics.AdTracker
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 
@@ -26,9 +28,17 @@
 ) : FullScreenAdEventListener() {
     
     /**
-     * Only forwards to a new tracking listener; the app listener is not told about clicks.
+     * What has happened in the current show so far. The closed event reports it, and endShow puts a
+     * new one in its place, so nothing leaks into a later show.
+     */
+    private var outcome = ShowOutcome()
+    
+    /**
+     * Notes the click for the closed event and forwards it to a new tracking listener; the app
+     * listener is not told about clicks.
      */
     override fun reportClicked(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        outcome.clicked = true
         RewardedInterController.newTrackingListener().reportClicked(adNetworkName, screen, scriptName, adUUID)
     }
     
@@ -41,6 +51,9 @@
      * The app hears about the reward before the tracking listener records it.
      */
     override fun reportRewarded(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
+        // Noted before the app is called, so the closed event counts the reward even if
+        // onAdsRewarded throws.
+        outcome.rewarded = true
         listener.onAdsRewarded()
         RewardedInterController.newTrackingListener().reportRewarded(adNetworkName, screen, scriptName, adUUID)
     }
@@ -51,6 +64,8 @@
      */
     override fun reportShowed(adNetworkName: String, screen: String, scriptName: String, positionScreen: Int, adUUID: String) {
         RewardedInterController.setAdShowing(true)
+        // Time on screen counts from here, so it includes whatever the app does in onAdsShowed.
+        outcome.showedAtNanos = System.nanoTime()
         RewardedInterController.runLogged("showAds") { "$screen, onAdReady" }
         AdController.cancelJob(jobRef.element)
         listener.onAdsShowed()
@@ -69,10 +84,12 @@
     
     /**
      * The flag is cleared first, so the controller no longer counts the ad as on screen once the
-     * app is told it was dismissed.
+     * app is told it was dismissed. The closed event describes the show as known at this moment: a
+     * reward that the ad network reports only after the close is not counted in it.
      */
     override fun reportClosed(adNetworkName: String, screen: String, scriptName: String, adUUID: String) {
         RewardedInterController.setAdShowing(false)
+        val ended = endShow()
         AdController.cancelJob(jobRef.element)
         AdTracker.trackAdEvent(
             "rewarded_inter",
@@ -81,7 +98,10 @@
             "ad_network" to adNetworkName.ifBlank { "" },
             "script_name" to scriptName.ifBlank { "" },
             "ad_custom_id" to adUUID,
-            "recall_ad" to "no"
+            "recall_ad" to "no",
+            "rewarded" to yesOrNo(ended.rewarded),
+            "clicked" to yesOrNo(ended.clicked),
+            "show_time_ms" to ended.showTimeMillis()
         )
         // The closed event is tracked before the app is notified, so it is recorded even if
         // onAdsDismiss throws.
@@ -91,6 +111,7 @@
     
     override fun reportShowFailed(adNetworkName: String, screen: String, scriptName: String, error: IKAdError) {
         RewardedInterController.setAdShowing(false)
+        endShow()
         RewardedInterController.runLogged("showAds") { "$screen, onAdShowFailed $error" }
         AdController.cancelJob(jobRef.element)
         listener.onAdsShowFail(error)
@@ -105,4 +126,35 @@
             "error_code" to error.code.toString()
         )
     }
+    
+    /**
+     * Returns what the ending show has collected and starts afresh for the next one.
+     */
+    private fun endShow(): ShowOutcome {
+        val ended = outcome
+        outcome = ShowOutcome()
+        return ended
+    }
+    
+    private fun yesOrNo(value: Boolean): String = if (value) "yes" else "no"
+    
+    /**
+     * What the user did with one rewarded interstitial between its show and its close
+     */
+    private class ShowOutcome {
+        var rewarded = false
+        var clicked = false
+        
+        /** System.nanoTime() at the moment the ad showed, or null if it has not shown. */
+        var showedAtNanos: Long? = null
+        
+        /**
+         * Milliseconds since the ad showed. A close without a show gives "unknown" rather than "0",
+         * which would look like an instant exit.
+         */
+        fun showTimeMillis(): String {
+            val startNanos = showedAtNanos ?: return "unknown"
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos).toString()
+        }
+    }
 }
